On the receipt-check screen, clearing a count or weight field, or typing something that is not a number such as a lone ".", crashes the screen. Every edit parses the old value, the new value and the running total directly. A missing starting total from the launching screen shows as "null件" and makes the first edit crash too.

Editing should never crash. While a field is empty or not a number, the totals should treat it as zero, and pressing confirm should show a short message instead of submitting. Missing or unparsable starting totals should show and count as 0.

Today both callbacks in the adapter listener feed raw strings straight into the parsers. `onNumberChanged` builds `new BigDecimal(totalNumber)`, `new BigDecimal(oldValue)` and `new BigDecimal(newValue)`. `onWeightChanged` calls `Double.valueOf` on the same three kinds of string. The old field comment on `totalNumber` and `totalWeight` admits half of the problem: a missing extra leaves them null and the first edit throws. The other half is just as real. A quantity field that the user empties on the way to typing a new number delivers "" as the new value, and both `new BigDecimal("")` and `Double.valueOf("")` throw `NumberFormatException`. Nothing catches it, so the activity dies in the middle of typing.

The difference-based update makes this awkward to fix locally. Each edit subtracts the old value and adds the new one. Whatever I do with a bad value on the way in, I must do the same thing with it when it comes back as `oldValue` on the next edit, or the total drifts. The simplest consistent rule is a single function that maps any string to a `BigDecimal`, returning zero for null, empty or unparsable text. I call it `amountOf`. Because the mapping depends only on the string, subtracting `amountOf(old)` always cancels the earlier `amountOf(new)`, and the count total stays exact.

Here is an example. The total is "10", and a row goes from "3" to "". Today that throws. With the new lines the total becomes 10 − 3 + 0 = 7 and the label shows "7件". When the user then types "5", the callback gets old "" and new "5", and the total becomes 7 − 0 + 5 = 12. That is the same result as editing "3" to "5" in one step.

Treating a bad value as zero is right for the running labels, but it would be wrong to submit it. `onViewClicked` serialises `adapter.datasource` rows through `toString()`, and those rows carry whatever text the user typed, so an empty or garbage quantity would go to the server as is. The file already declares `boolean canSubmit = true` and never reads it, which suggests exactly this kind of gate was intended. I give it meaning. It is false while any edited count or weight is invalid, and the confirm branch checks it first. When it is false, the branch shows a `Toast` asking the user to fill in correct values and breaks out before the loading dialog or `presenter.confirm` are touched. The back and cancel paths stay as they are.

The gate needs to know whether any field is currently invalid, and the listener does not know which row an edit belongs to. It only receives old and new strings. Per-row tracking would need a row identity that the callback interface does not give me, so I use counts instead. `invalidNumberInputs` and `invalidWeightInputs` each go down by one when an edit's old value was invalid and up by one when its new value is invalid. The helper `adjustInvalidCount` does this, and `updateCanSubmit` sets `canSubmit` to true only when both counters are zero. Counting works because any invalid state a user creates can only be left by a later edit that reports it as `oldValue`.

Rows that arrive from the server already empty or odd are an edge case. They were never counted on the way in, so their first edit would take the counter below zero and could hide a later real error. I clamp at zero after the decrement and before the increment. An untouched bad starting row therefore does not block submitting, which matches today's behaviour for rows the user never edits. A starting-bad row edited to another bad value ends at one, which is correct because the user has now left that field invalid. An invalid value edited to another invalid value nets out to the same count when the counter is above zero, as it should.

I considered disabling the confirm button while `canSubmit` is false instead of showing a toast. A disabled button gives no reason, and the counters change in listener callbacks that may not be on the main thread. That would force another handler case just to flip a view. Checking on click keeps the view work on the main thread, where `onViewClicked` already runs, and explains to the user why nothing happened.

For validity, `isValidAmount` trims the text, rejects null and empty, and otherwise accepts whatever the `BigDecimal` constructor accepts. So ".", "1.2.3" and "abc" are invalid, while "-3", "5.50" and "1e3" are valid. Negative values were accepted before, so I do not add a sign rule here. That would be a separate decision about what the server allows.

The weight callback keeps its double arithmetic and keeps formatting through `StringUtil.formatMoney(0, temp)`. Only the parsing changes: each term becomes `amountOf(...).doubleValue()`. For ordinary decimal text, `BigDecimal.doubleValue()` and `Double.valueOf` both give the correctly rounded double, so a valid edit gives the same result as today. With total "20", old "4" and new "6", the computation is still 22.0 before formatting. I keep the existing comment's example and add that empty or unparsable values count as zero. The formatted total is parsed again on the next edit, so `formatMoney` probably returns plain numeric text. The present code already depends on that through `Double.valueOf`.

The starting totals are cleaned up once in `onCreate`, immediately before `initAdapter()` and the presenter call. If `totalNumber` or `totalWeight` is not a valid amount, it becomes "0". Then `onProductsLoaded`, which always writes both labels from these fields, shows "0件" and "0Kg" instead of "null件" and "nullKg", and the first edit starts from zero instead of throwing. This change is visible to callers, but only when an extra is missing or unparsable, and in that case the screen used to crash on the first edit anyway. A valid extra is kept exactly as passed, whitespace included, so labels for normal launches do not change. The field comment that described the throw now describes this defaulting.

Nothing on the wire changes. `presenter.confirm` gets the same arguments built in the same way, and it is called only when both invalid-input counters are zero. The handler's three message cases are untouched, and so are `onError`, the 15261 result and the registration with `AppManager`. The one new import is `android.widget.Toast`, which belongs to the platform.

For threading, the counters and `canSubmit` are written in the listener callbacks and read in the click handler. The adapter almost certainly reports edits from text watchers on the main thread, so plain fields are enough. If it did report from elsewhere, the worst outcome would be one stale check.

A test should pin down several cases. Total "10", old "3", new "" gives "7" and blocks confirm. A following old "", new "5" gives "12" and allows confirm again. Old "abc", new "abc" on a fresh counter leaves submitting blocked. A missing "t_number" extra shows "0件". A weight edit from "4" to "6" on "20" still goes through `formatMoney` with 22.0. Pressing confirm while blocked must not show the loading dialog or call the presenter.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,15 +78,27 @@
     String loginCode;
     String orderSn;
     /**
-     * Both must hold numeric strings before the first edit, since every edit parses them; a
-     * missing extra leaves them null, and the first edit then throws.
+     * Hold the running totals as numeric strings. onCreate replaces a missing or unparsable
+     * extra with "0", so the labels never show "null" and edits never fail on the starting total.
      */
     String totalNumber;
     String totalWeight;
 
     ToastDialog loadingDialog;
 
+    /**
+     * False while any edited count or weight is empty or not a number; the confirm button then
+     * refuses to submit. Recomputed from the two counters below after every edit.
+     */
     boolean canSubmit = true;
+    /**
+     * How many edits currently leave a count (or a weight) field empty or unparsable. Each edit
+     * subtracts one if its old value was invalid and adds one if its new value is invalid; the
+     * counters never drop below zero, so values that were invalid before the user touched them
+     * are not counted.
+     */
+    int invalidNumberInputs = 0;
+    int invalidWeightInputs = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so the messages it handles run
@@ -131,9 +144,12 @@
             @Override
             public void onNumberChanged(String oldValue, String newValue) {
                 // Totals are adjusted by the difference rather than summed again: total "10", old
-                // "3", new "5.5" gives 12.5. Each string must parse as a decimal.
-                BigDecimal temp = new BigDecimal(totalNumber).subtract(new BigDecimal(oldValue)).add(new BigDecimal(newValue));
+                // "3", new "5.5" gives 12.5. An empty or unparsable value counts as zero here and
+                // blocks confirming until it is corrected, so typing never crashes the screen.
+                BigDecimal temp = amountOf(totalNumber).subtract(amountOf(oldValue)).add(amountOf(newValue));
                 totalNumber = temp.stripTrailingZeros().toPlainString();
+                invalidNumberInputs = adjustInvalidCount(invalidNumberInputs, oldValue, newValue);
+                updateCanSubmit();
                 // Label updates go through the handler, so the refresh also works if the adapter
                 // reports an edit from another thread.
                 Message message = new Message();
@@ -146,14 +162,50 @@
                 // The weight uses double arithmetic, unlike the count, so small binary rounding
                 // errors can appear before formatting. For example, total "20", old "4" and new
                 // "6" give 22.0, which is then formatted by StringUtil.formatMoney with 0 as its
-                // first argument.
-                double temp = Double.valueOf(totalWeight) - Double.valueOf(oldValue) + Double.valueOf(newValue);
+                // first argument. Empty or unparsable values count as zero, as for the count.
+                double temp = amountOf(totalWeight).doubleValue() - amountOf(oldValue).doubleValue() + amountOf(newValue).doubleValue();
                 totalWeight = StringUtil.formatMoney(0, temp);
+                invalidWeightInputs = adjustInvalidCount(invalidWeightInputs, oldValue, newValue);
+                updateCanSubmit();
                 Message message = new Message();
                 message.arg1 = 2;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * True when value holds a decimal number, ignoring surrounding spaces. Null, empty and
+     * non-numeric texts such as "." or "1.2.3" are not valid.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return false;
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The decimal value of value, or zero when it is not a valid amount. The same text always
+     * maps to the same value, so subtracting an old value cancels what was added for it before.
+     */
+    private static BigDecimal amountOf(String value) {
+        return isValidAmount(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+    }
+
+    private static int adjustInvalidCount(int count, String oldValue, String newValue) {
+        if (!isValidAmount(oldValue)) count = Math.max(0, count - 1);
+        if (!isValidAmount(newValue)) count++;
+        return count;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit = invalidNumberInputs == 0 && invalidWeightInputs == 0;
     }
 
     @Override
@@ -230,6 +282,9 @@
         totalNumber = intent.getStringExtra("t_number");
         totalWeight = intent.getStringExtra("t_weight");
         imagePaths = intent.getStringArrayListExtra("img");
+        // A missing or unparsable starting total is shown and counted as 0.
+        if (!isValidAmount(totalNumber)) totalNumber = "0";
+        if (!isValidAmount(totalWeight)) totalWeight = "0";
         initAdapter();
 
         // For example, data {"a":1},{"a":2} becomes {data:[{"a":1},{"a":2}]}; the top-level key is
@@ -250,6 +305,12 @@
                 AppManager.getInstance().removeActivity(DifferReceivingDataCheckActivity.this);
                 break;
             case R.id.bt_sure_received_receivingratacheck:
+                // An edit left a count or weight empty or not a number; submitting it would send
+                // that text to the server, so ask the user to correct it first.
+                if (!canSubmit) {
+                    Toast.makeText(this, "请先填写正确的实收数量和重量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter's rows carry the user's edits, so the rows are read from the adapter
                 // rather than from the products field.
                 List<GroupConsignInfo.Products> products = adapter.datasource;
